The plugin state check only tells its caller "something changed" or "nothing changed". It never says which plugins were newly installed, which were uninstalled, or which were updated, so any screen that reacts to a change has to reload every site blindly. The decision also rests on comparing two hash codes, which can in principle collide and hide a real difference.

After a check, a caller should be able to learn exactly which plugin packages were added, removed or updated. The changed/unchanged decision should rest on a real comparison rather than on hashes.

Today `run` builds two maps keyed by package name. One comes from the package manager and holds every package whose name starts with "me.obsadex.open.oks.". The other comes from the rows of the site table with `installed=1`. Each value is a small map of packname, vercode as a String, and vername. The method compares the two outer maps by `hashCode()`, also checks whether the full site table is empty, and posts either `changedCallback` or `unchangedCallback` to the handler. No other result survives the call.

This has two weaknesses, and both follow from the job the class has. The first is that a hash comparison is only a one-way test. If the hashes differ, the maps differ. If they are equal, the maps are only probably equal. A `HashMap` hash is the sum of each key hash XOR its value hash, and the value here is itself a map hashed the same way. Two separate changes, such as one plugin updated while another is swapped for a differently named one, can in principle cancel each other out. The comment above the `if` claims the hash "covers every package name, version code and version name", and that overstates what a hash can promise. The second weakness is that the outcome is a single bit. The checker already holds everything it needs to say which packages differ, and then it throws that away.

The first fix alone would be a one-line switch from `hashCode()` to `equals()`. The second is the more useful part: a real report of the differences. I want to classify each package into one of three groups. Added means it is installed on the device but not marked installed in the table. Removed means it is marked installed in the table but is no longer on the device. Updated means it is present in both places but its inner map differs, so either the version code or the version name changed. Once those three lists exist, the changed/unchanged decision falls out of them. There is a change exactly when any list is non-empty, or when the site table is empty as before. Two maps are equal exactly when they have the same key set and equal values for every key, so this decision matches `!installedVersions.equals(installedSiteVersions)`, with no collision risk.

How should the lists get to the caller? The callbacks are plain `Runnable`s, and the known caller starts the checker on a new `Thread` with a `LoadSitesDismissRunnable` and a UI handler. Changing the callback types would break that call site and any others. I will keep the constructor and the two `Runnable` parameters exactly as they are. The checker will store the three lists on itself and offer public getters, so a callback that holds a reference to the checker can ask which packages changed. Existing callers that ignore the getters see no difference.

For threading, the lists are computed on the worker thread inside `run`, before `handler.post` is called, and they are normally read on the handler's thread inside the posted callback. Posting through a handler passes through a synchronized message queue, which should already order the writes before the reads. I will still mark the three fields `volatile`. Then a reader on some other thread, or one polling before the callback fires, sees for each list either the initial empty list or the complete new one and never a half-written list. Each list is built locally and only then published with a single assignment, wrapped in `Collections.unmodifiableList`. Callers cannot mutate the report, and I never expose a list that is still being filled.

Before `run` has finished, the getters should return empty lists, not null, so a caller never needs a null check. `Collections.EMPTY_LIST` fits the raw-type style the rest of the file uses with `HashMap`, `Map` and `List`. If `run` is called twice, each call replaces all three lists, so the report always describes the latest check.

The comparison lives in a new private method that takes the two maps. It walks the installed-package keys once. A key missing from the site map goes to added. A key present in both but with unequal values goes to updated. It then walks the site keys and sends any key missing from the installed map to removed. Map `equals` on the inner maps handles a null `vername`, since the package manager may report one and a table row may hold one, so no extra null handling is needed there. I will not sort the lists. A package name read from the table could be null, and a natural-order sort would throw on it. The getters will say plainly that the order is unspecified.

Take an example. The device has plugin me.obsadex.open.oks.a at vercode "4", vername "1.4". The table's installed row for it says vercode "3", vername "1.3". Under the present lines the two outer hashes almost certainly differ, so `changedCallback` is posted and nothing else is known. Under the new lines, updated is [me.obsadex.open.oks.a], added and removed are empty, and `changedCallback` is posted.

A second example. The device also has me.obsadex.open.oks.b, which has no installed row, and the table marks me.obsadex.open.oks.c installed although it is gone from the device. Then added is [me.obsadex.open.oks.b] and removed is [me.obsadex.open.oks.c]. With identical maps on both sides, all three lists are empty. The callback is then `unchangedCallback`, unless the full table is empty, which still forces `changedCallback` just as today.

Some things stay as they are. `getInstalledPluginVersions` and `querySites` are unchanged. The three reads still happen on whichever thread runs the checker. The full-table query is still used only for its size, so the comment saying so remains true. The comment above the `if` must be rewritten, because it describes the hash test that is going away. The class header comment also needs a sentence about the report the checker now keeps.

A test should cover these cases. A version code change alone, and a version name change alone, each put the package only in updated. A package on the device without an installed row lands only in added. An installed row without a device package lands only in removed. Identical maps with a non-empty table give three empty lists and the unchanged callback. An empty site table gives the changed callback even when all lists are empty. The getters must return empty lists before `run` and must throw when a caller tries to modify them. The imports need `ArrayList`, `Collections` and `Iterator` from `java.util`, which is already imported from.

@@ -2,7 +2,8 @@
  * Compares the plugin packages installed on the device with the rows of the site table, then
  * reports the outcome by posting one of two callbacks to a Handler. run does the package scan and
  * the three database reads on whichever thread executes it; only the chosen callback runs on the
- * handler's thread.
+ * handler's thread. Before posting, run also records which plugin packages were added, removed or
+ * updated, so a callback holding a reference to the checker can ask what changed.
  */
 package me.obsadex.oks.tools;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +28,43 @@
     Runnable changedCallback;
     Runnable unchangedCallback;
     boolean started = false;
+    // Package names found by the last run; empty until run has finished once.
+    volatile List addedPackages = Collections.EMPTY_LIST;
+    volatile List removedPackages = Collections.EMPTY_LIST;
+    volatile List updatedPackages = Collections.EMPTY_LIST;
     public PluginStateChecker(Context context, Handler handler, Runnable changedCallback, Runnable unchangedCallback)
     {
         this.context = context;
         this.handler = handler;
         this.changedCallback = changedCallback;
         this.unchangedCallback = unchangedCallback;
+    }
+
+    /**
+     * Packages installed on the device that the site table does not mark as installed.
+     * The list is unmodifiable and its order is unspecified.
+     */
+    public List getAddedPackages()
+    {
+        return this.addedPackages;
+    }
+
+    /**
+     * Packages the site table marks as installed that are no longer on the device.
+     * The list is unmodifiable and its order is unspecified.
+     */
+    public List getRemovedPackages()
+    {
+        return this.removedPackages;
+    }
+
+    /**
+     * Packages present in both places whose version code or version name differs.
+     * The list is unmodifiable and its order is unspecified.
+     */
+    public List getUpdatedPackages()
+    {
+        return this.updatedPackages;
     }
 
     /**
@@ -88,6 +123,38 @@
         return versions;
     }
 
+    private void collectDifferences(HashMap installedVersions, HashMap installedSiteVersions)
+    {
+        ArrayList added = new ArrayList();
+        ArrayList removed = new ArrayList();
+        ArrayList updated = new ArrayList();
+        Iterator iterator = installedVersions.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object packname = iterator.next();
+            if (!installedSiteVersions.containsKey(packname))
+            {
+                added.add(packname);
+            }
+            else if (!installedVersions.get(packname).equals(installedSiteVersions.get(packname)))
+            {
+                updated.add(packname);
+            }
+        }
+        iterator = installedSiteVersions.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object packname = iterator.next();
+            if (!installedVersions.containsKey(packname))
+            {
+                removed.add(packname);
+            }
+        }
+        this.addedPackages = Collections.unmodifiableList(added);
+        this.removedPackages = Collections.unmodifiableList(removed);
+        this.updatedPackages = Collections.unmodifiableList(updated);
+    }
+
     @Override
     public final void run()
     {
@@ -96,11 +163,12 @@
         HashMap siteVersions =querySites(this.context, false);
         HashMap installedVersions =getInstalledPluginVersions(this.context);
         HashMap installedSiteVersions= querySites(this.context, true);
-        // Reports a change when the installed-package map and the installed rows differ in
-        // hashCode, which covers every package name, version code and version name, or when the
-        // site table is empty. For example, updating a plugin from vercode 3 to 4 changes the
-        // hash.
-        if ((installedVersions.hashCode() != installedSiteVersions.hashCode())|| (siteVersions.size() == 0)){
+        collectDifferences(installedVersions, installedSiteVersions);
+        // Reports a change when any plugin was added, removed or updated (a different version
+        // code or version name), or when the site table is empty. For example, updating a plugin
+        // from vercode 3 to 4 lists it among the updated packages.
+        if (!this.addedPackages.isEmpty() || !this.removedPackages.isEmpty()
+                || !this.updatedPackages.isEmpty() || (siteVersions.size() == 0)){
             this.handler.post(this.changedCallback);
         }else{
             this.handler.post(this.unchangedCallback);
